Listing dictionary entries with both a condition object and extra where text returns wrong rows when that text contains an "or". The "or" escapes the object's own filter, so a search limited to one id can also return entries with other ids. Extra where text should only ever narrow what the condition object selects, whatever operators it uses. Where text passed without object filters, trailing clauses and argument order should keep working as today. Where text combined with object filters must then be a pure condition; sorting or limits belong in the trailing clauses.

The select is assembled from two sources. The condition object yields generated tests such as T1.id=? or T1.name=?, and the caller may hand in whereConditions as free text. When both are present, appendWhereConditions writes " and " followed by the text exactly as it came. That is correct only while the text binds at least as tightly as "and" does, and nothing in the method makes sure of that.

SQLite gives "and" a higher precedence than "or". A top-level "or" in the caller's text therefore splits the whole where clause: the generated tests attach to the first alternative only, and every later alternative stands alone. The query is still valid SQL, so nothing fails. It simply matches rows that the condition object was meant to exclude.

Take a condition with id "theme" and the text T1.value='dark' or T1.remark='dark'. Today the clause comes out as where T1.id=? and T1.value='dark' or T1.remark='dark'. The database reads that as the id and value tests together, or else the remark test by itself. An entry with id "font" and remark "dark" is returned although the caller asked for "theme". With the text grouped, the clause becomes where T1.id=? and (T1.value='dark' or T1.remark='dark'), and "font" no longer qualifies.

The same happens with field matching. Name "n" and remark "r" generate T1.name=? and T1.remark=?, and a caller text of T1.value=? or T1.value=? with arguments "1" and "2" currently lets any entry whose value is "2" through, whatever its name and remark. Grouped, both alternatives sit behind the name and remark tests. The bound values are n, r, 1, 2 in either form, because parentheses add no placeholder and move none.

The smallest remedy is a pair of parentheses in the branch of appendWhereConditions that joins with " and ". I would rather not stop there, because the joining rule is spread out. The flag isHaveCondition is passed into and returned from two helpers, buildMemberEquationSQL repeats the same " and " check for each of its three fields, and doListQuery keeps a separate countSQL buffer that already begins with "where " and is thrown away when no test follows. The where keyword is written in two places, and so is the decision about how parts combine.

So I collect the generated tests in a list of strings and let one method write the clause. addMemberEquations only adds entries and their values, doListQuery picks between id, rowId and the fields, and appendWhereClause is the sole place that knows about "where", "and" and grouping. The flag disappears, because an empty list says the same thing. Whoever reads the grouping rule later finds all of it in one method.

Another route is to ask callers to parenthesise their own text. That leaves the trap in place, and a caller has no obvious reason to suspect it: the same text behaves well when no condition object is given and goes wrong only once one is. The code that adds the " and " is the code that knows grouping is needed, so it should supply it. Text that already arrives in parentheses just gains a harmless second pair.

I do not wrap the text when it stands alone. With no generated tests there is nothing for an "or" to escape from, so the clause stays " where " plus the text, as it is today. That also keeps the change away from callers who use only free text. A null condition and a condition with no usable field both end up with an empty list and take this path.

One kind of input does change its outcome. If someone puts more than a condition into whereConditions, for instance T1.value='1' order by T1.name, and also passes an object filter, the present concatenation happens to yield valid SQL. Inside parentheses it is a syntax error. The otherConditions parameter exists for such clauses and is appended after the where clause, so I treat this as misuse, but I state the rule in the method comment. Whether any caller does this still has to be checked.

Choosing the generated tests stays as it is. A non-null id still wins alone, a rowId above zero comes next, and only after that are name, value and remark considered. It might be tempting to make a condition with both id and name test both, but the precedence is described in the header comment and callers probably rely on it. That is a separate question from how the caller's text is attached.

Each test and its value are added side by side, so the list of equations and the list of values grow in step. appendWhereClause walks the equations in insertion order, which makes the placeholders appear in the order of the values. Caller arguments are still bound after the generated ones, and the caller's text still comes after the generated tests, so that alignment holds for text with its own placeholders too.

Spacing shifts slightly. The select text ends in a space and the clause now always starts with " where ", so a generated test is preceded by two spaces where there was one. SQLite ignores this, and the form with only caller text already has it today. While in doListQuery I also fold the if and else around otherConditions, since both branches append the same thing and the flag they consult is gone.

Three comments need attention. The header says caller where text simply follows the generated tests, which no longer describes the grouping. The comment on the joining method explains a returned flag that no longer exists. The example for the field tests shows them already joined by "and", whereas they are now separate entries. All three should describe the new behaviour, and the joining method is a good spot for a worked example with an "or".

A test should store two entries, "theme" and "font", both with remark "dark", and list with id "theme" plus the "or" text above, expecting only "theme". A second case should use name and remark with a two-placeholder "or", which pins grouping and argument order together. A third should pass the "or" text with a null condition and expect both entries, and a fourth should combine an object filter, where text and an order by in otherConditions, to show that trailing clauses land outside the parentheses.

@@ -3,9 +3,9 @@
  * through a parameterized select. list hands the caller's filters to doListQuery, which builds the
  * SQL and its bound values, then maps each result row to a Dictionary. Filters come from the
  * condition object first: id wins, else a positive rowId, else equality tests on whichever of
- * name, value and remark are non-null. Caller where text and trailing clauses follow, and caller
- * arguments are bound after the generated values, matching placeholder order. get reuses list and
- * keeps the first row.
+ * name, value and remark are non-null. Caller where text is joined to those tests with "and" as
+ * one parenthesised group, and trailing clauses follow. Caller arguments are bound after the
+ * generated values, matching placeholder order. get reuses list and keeps the first row.
  */
 package com.huawei.softclient.common.dictionary.model;
 
@@ -113,94 +113,74 @@
 	
 	
 	/**
-	 * Returns whether the SQL now holds a condition, so later text joins with "and". For example
-	 * false with "a=1" appends " where a=1" and returns true.
+	 * Writes the where clause. The equations are joined with "and", and the caller's text joins
+	 * them as one parenthesised group, so an "or" inside it cannot reach past them. For example
+	 * "T1.id=?" with "a=1 or b=2" appends " where T1.id=? and (a=1 or b=2)". The text must
+	 * therefore be a condition only; order by, limit and the like belong in the trailing clauses.
+	 * Text without equations is written as it came, and with neither nothing is appended.
 	 */
-	private boolean appendWhereConditions(boolean isHaveCondition,StringBuffer sql,String conditions){
+	private void appendWhereClause(StringBuffer sql,List<String> equations,String conditions){
+		String separator = " where ";
+		for(String equation : equations){
+			sql.append(separator).append(equation);
+			separator = " and ";
+		}
 		if(!StringUtils.isBlank(conditions)){
-			if(isHaveCondition){
-				sql.append(" and ").append(conditions);
+			if(equations.isEmpty()){
+				sql.append(separator).append(conditions);
 			}else{
-				sql.append(" where ").append(conditions);
+				sql.append(separator).append('(').append(conditions).append(')');
 			}
-			isHaveCondition = true;
 		}
-		return isHaveCondition;
 	}
 	
 	/**
 	 * Each non-null field adds "T1.x=?" and its value in the same order, so placeholders and
-	 * values stay aligned. For example name "n" and remark "r" give "T1.name=? and T1.remark=?"
-	 * with values [n, r].
+	 * values stay aligned. For example name "n" and remark "r" add the equations "T1.name=?" and
+	 * "T1.remark=?" with values [n, r]. Joining them is left to appendWhereClause.
 	 */
-	private boolean buildMemberEquationSQL(boolean isHaveCondition,Dictionary data,StringBuffer countSQL,List<String> conditionValues){
+	private void addMemberEquations(Dictionary data,List<String> equations,List<String> conditionValues){
 		if(data.getName() != null){
-			if(isHaveCondition){
-				countSQL.append(" and ");
-			}
-			isHaveCondition = true;
-			countSQL.append("T1.name=?");
+			equations.add("T1.name=?");
 			conditionValues.add(String.valueOf(data.getName()));
 		}
 		if(data.getValue() != null){
-			if(isHaveCondition){
-				countSQL.append(" and ");
-			}
-			isHaveCondition = true;
-			countSQL.append("T1.value=?");
+			equations.add("T1.value=?");
 			conditionValues.add(String.valueOf(data.getValue()));
 		}
 		if(data.getRemark() != null){
-			if(isHaveCondition){
-				countSQL.append(" and ");
-			}
-			isHaveCondition = true;
-			countSQL.append("T1.remark=?");
+			equations.add("T1.remark=?");
 			conditionValues.add(String.valueOf(data.getRemark()));
 		}
-		
-		return isHaveCondition;
 	}
 	
 	private Cursor doListQuery(Dictionary condition,String whereConditions,String otherConditions,String[] conditionArgs){
 		StringBuffer listSQL = new StringBuffer("select T1.id,T1.name,T1.value,T1.remark,T1.rowId from Dictionary T1 ");
-		// 是否已有条件
-		boolean isHaveCondition= false;
 		// 传入的等式条件
+		List<String> equations = new ArrayList<String>();
+		// 等式条件对应的值
 		List<String> conditionValues = new ArrayList<String>();
 		if(condition != null){
-			// The "where " prefix is only added to the query when some condition follows;
-			// otherwise this buffer is dropped.
-			StringBuffer countSQL = new StringBuffer("where ");
 			if(condition.getId() != null){
-				isHaveCondition = true;
-				countSQL.append("T1.id=?");
+				equations.add("T1.id=?");
 				conditionValues.add(String.valueOf(condition.getId()));
 			}else{
 				// A rowId of zero or less is ignored, falling through to field matching.
 				if(condition.getRowId() != null && condition.getRowId() > 0){
-					isHaveCondition = true;
-					countSQL.append("T1.rowId=?");
+					equations.add("T1.rowId=?");
 					conditionValues.add(String.valueOf(condition.getRowId()));
 				}else{
 					// 构造其他条件
-					isHaveCondition = buildMemberEquationSQL(isHaveCondition,condition,countSQL,conditionValues);
+					addMemberEquations(condition,equations,conditionValues);
 				}
-			}
-			if(isHaveCondition){
-				listSQL.append(countSQL.toString());
 			}
 		}
 		// 附加条件
-		isHaveCondition = appendWhereConditions(isHaveCondition,listSQL,whereConditions);
+		appendWhereClause(listSQL,equations,whereConditions);
 		
 		// Trailing text is appended after any where clause with one leading space.
 		if(!StringUtils.isBlank(otherConditions)){
-			if(isHaveCondition){
-				listSQL.append(' ').append(otherConditions);
-			}else{
-				listSQL.append(' ').append(otherConditions);
-			}
+			listSQL.append(' ').append(otherConditions);
 		}
 		// 拼接扩展查询条件
 		if(conditionArgs!=null && conditionArgs.length > 0){
